If the first page of the doctor list fails to load or comes back empty, the screen stays blank and offers no gesture to try again. Pull-to-refresh is only ever turned on after rows arrive. Users should be able to pull down to reload the list in these cases too.

Both pull gestures start disabled in initViewsAndData. The only call that turns pull-to-refresh on is in onSuccess, inside the branch where the returned list is non-empty. The failure path is different. onFailure logs the error or shows "网络异常或数据错误", steps pageNo back when it is above 1, and stops the refresh and load-more indicators. It never enables either gesture. The empty branch of onSuccess clears the adapter for page 1, shows "暂无数据" and disables load-more, but it leaves refresh as it was. So if the very first request fails, or succeeds with an empty page, refresh is still off from initialisation. The user is left with an empty list and no way to request page 1 again short of leaving the screen.

I could add a separate retry control, but the list already has the right mechanism. onRefresh resets pageNo to 1 and calls requestGoodsList, which is exactly the retry we need. The smallest fitting change is to switch pull-to-refresh on in onFailure and in the empty branch of onSuccess. Load-more stays as it is. After a failed or empty first page it must remain off, because page 1 has to be fetched again first. The server-error path in onSuccess hands off to onFailure, so it gets the same treatment without extra code.

Turning refresh on in onFailure is harmless when rows already exist. A load-more can only have started after a successful non-empty page, and that page already enabled refresh. The comment in initViewsAndData says onSuccess is what switches the gestures on. It needs to mention that an empty or failed first page now enables refresh as well. Its point that nothing can start before the first response still holds, because every enabling call happens in a response handler. A test should pin down that refresh is enabled after a first-page network failure and after an empty first page. It should also check that load-more stays disabled in both cases.

Take a first request that fails. Today pageNo stays 1, refresh stays disabled, and the list is stuck. With the change, refresh is enabled, so pulling down sets pageNo to 1 and requests again. Take an empty first page. Today the user sees "暂无数据" and refresh remains off. With the change, the same toast shows and refresh becomes available.

@@ -58,8 +58,9 @@
             mListView = (XListView) findViewById(R.id.list);
             mAdapter = new VipServiceDoctorItemAdapter(getApplicationContext());
             mListView.setAdapter(mAdapter);
-            // Both pull gestures start disabled, and onSuccess switches them on once data arrives,
-            // so no refresh or load-more can start before the first response.
+            // Both pull gestures start disabled, so no refresh or load-more can start before the
+            // first response. onSuccess switches them on once data arrives; an empty or failed
+            // first page still turns pull-to-refresh on so the list can be loaded again.
             mListView.setPullLoadEnable(false);
             mListView.setPullRefreshEnable(false);
             mListView.setXListViewListener(this);
@@ -111,6 +112,9 @@
         // A failed page is asked for again by the next load-more.
         if (pageNo > 1)
             pageNo--;
+        // Pull-to-refresh stays available after a failure, so a first page that never arrived
+        // can be asked for again instead of leaving an empty list with no gesture to retry.
+        mListView.setPullRefreshEnable(true);
         mListView.stopLoadMore();
         mListView.stopRefresh();
     }
@@ -154,6 +158,8 @@
                 }
 
                 mListView.setPullLoadEnable(false);
+                // An empty first page can still be reloaded by pulling down.
+                mListView.setPullRefreshEnable(true);
             }
             mListView.stopLoadMore();
             mListView.stopRefresh();
